On the assist data screen, pressing complete gives the same "please upload" toast whether a picture was never chosen, is still uploading, or failed to upload. Someone waiting on a slow upload is told to upload again, and someone whose upload failed is not told so. Deleting a picture also does not in itself make it count as missing. For both the driver and the car picture, complete should say which of the three situations applies. A deleted picture should block completion, and an upload result arriving after the deletion should not bring it back. The existing "please upload" texts stay as they are.

The complete button relies on two booleans, driverPictureValid and hasCarPicture. Each is true for a picture passed in with the intent or after a successful upload, and false otherwise. The check methods combine that boolean with a test for a non-empty picture URL, and any failure leads to one fixed message per picture. That gives a correct yes or no, but the message has nothing to work from when it should explain the no.

The cause is that false stands for three different things. It is the initial value, the value set just before uploadLocalPicture is called, and the value set in onUploadFailed. By the time the check runs, nobody can tell an untouched picture from one that is halfway to the server or one whose upload has broken. The user sees a request to upload something they have just picked, and the natural reaction is to pick it again and start a second upload.

The delete handlers have a related gap. They clear the local path, show the placeholder and make the background transparent, but they leave the boolean alone. If the boolean was true and the entity still carries its URL, the check passes for a picture the user has just removed. Whether the picture view clears the URL itself is something I would still have to check, but this screen should not depend on it when it already hears about the deletion.

So what I need is one status per picture with four values: empty, uploading, ready and failed. A third and fourth boolean beside the present ones would also carry the information, but it would allow combinations that make no sense, such as uploading and failed together, and every handler would have to keep them consistent. A single value that is replaced at each step cannot contradict itself.

I put that value in a small nested class, PictureStatus, with one instance for the driver picture and one for the car picture. The two pictures follow the same rules, so the rules belong in one place, while the views, backgrounds and placeholders stay in the handlers that already deal with them. I considered moving the entity and its views into the same object too, but the entities are assigned in initData and the views are bound separately, so such an object would depend on the order of the setup calls. The status needs only a text and can be created in a field initialiser, which avoids the question altogether.

The texts work out neatly. Both present messages are 请上传 followed by a description of the picture, so the status holds just that description and builds each message from it. The missing case therefore yields exactly the same strings as now, and the two new cases append 正在上传，请稍候 or 上传失败，请重新上传 to the same description. The user reads the same name for the picture in all three toasts.

Take a car picture that has just been chosen for the first time, with no URL yet and the upload still running. At present hasCarPicture is false, so checkCarPicture shows 请上传车源与店头合影照片. With the status at UPLOADING, getProblem returns 车源与店头合影照片正在上传，请稍候, and the check still returns false. If that upload then fails, the status becomes FAILED and the toast reads 车源与店头合影照片上传失败，请重新上传, where today it would repeat the first sentence.

Now take a driver picture passed in with the URL a.jpg, which the user deletes before pressing complete. Today driverPictureValid is still true after the deletion, so if the URL is still a.jpg the driver check passes and the deleted picture is accepted. With the new status the deletion sets EMPTY, getProblem reaches its last test, and the toast is 请上传行驶证原件照片与手机当日日期合影照片. The URL no longer matters once the status is not READY.

Resetting on deletion opens one more case. A user can probably delete a picture while its upload is still running, and the result then arrives afterwards. If onUploadSuccess simply set READY, it would undo the deletion and colour the background again while the placeholder is showing; a late failure would hide the placeholder. So the upload handlers ask finishUpload first, and it refuses any result while the status is EMPTY. The handlers touch the background or the placeholder only when the result is accepted.

I deliberately refuse results only for EMPTY, and do not demand UPLOADING. The picture view may well offer its own retry after a failure, and in that case a success would arrive while this screen still has FAILED recorded. The present code accepts such a success, and a stricter rule would leave the user stuck with a picture that is in fact uploaded. One limit remains: if the user deletes a picture and picks another before the first result comes in, that result is taken for the new one. The callback argument might allow telling them apart, but I do not know what it holds, and the present handlers have the same weakness.

The order of the tests inside getProblem matters. Uploading and failed are tested before the URL, because a replaced picture may still carry the URL of its predecessor, and an unfinished first upload may have none. Either way the status is the better explanation. The URL test comes last and keeps its present meaning: a picture passed in without a URL is marked READY in initData, yet still gets the request to upload, as it does now. A null entity also ends up there.

The check methods keep their signatures and their toast conditions. An empty string from getProblem means there is nothing wrong, which fits the existing tests for an empty message, so result follows directly from msg. The debug toast in checkDriverPicture keeps its label and prints isReady(), which has the same value as the old boolean except after a deletion, where it now correctly turns false.

In onActivityResult the status has to become UPLOADING before uploadLocalPicture is called, just as the driver boolean is cleared first today. If the view reports a result immediately, the handler then finds the right status and its outcome is not overwritten. The same ordering matters even more for a first picture, because an EMPTY status would cause the result to be dropped. The comments that speak of flags, including the one at the top, have to follow, since they would otherwise describe fields that no longer exist.

PictureStatus has no Android views in it, so a test could pin the rules down directly, apart from TextUtils, which needs a stub or a device. I would check the message for each of the four statuses with and without a URL, that a READY picture with a URL gives an empty message, that a success after FAILED is accepted, and that both results are refused after EMPTY. On the screen itself, the cases worth exercising are completing during an upload, completing after a failure, and deleting either picture before and during its upload.

@@ -2,9 +2,10 @@
  * Screen where the user supplies two pictures, a driver picture and a car picture, then returns
  * both to the caller. initData reads both EntityNetPic extras and puts an empty entity in place of
  * any that is missing. A tap on a picture view opens AlbumActivity with a request code, and
- * onActivityResult stores the one chosen path on the matching entity, clears its flag and starts
- * the upload. The upload listeners set those flags again, and the complete button passes only when
- * both entities have a URL and both flags are true. Back asks for confirmation and clears the
+ * onActivityResult stores the one chosen path on the matching entity, marks it as uploading and
+ * starts the upload. The upload and delete listeners move that status on, and the complete button
+ * passes only when both entities have a URL and both are ready; otherwise it says whether the
+ * picture is missing, still uploading or failed. Back asks for confirmation and clears the
  * local paths before finishing without a result.
  */
 package com.cyderix.b2b.activity.publish;
@@ -78,17 +79,66 @@
     private String pictureType;
     private boolean hasDriverPicture = false;
     /**
-     * Plays the same role for the car picture as driverPictureValid does for the driver picture:
-     * it is true for a preloaded picture or after a successful upload. It is set false while a new
-     * upload runs or after one fails, and checkCarPicture requires it.
-     */
-    private boolean hasCarPicture = false;
-
-    /**
-     * Cleared before each upload and after a failed one, and set again on success.
-     * checkDriverPicture rejects the driver picture while this is false.
-     */
-    private boolean driverPictureValid = false;
+     * Where each picture stands; checkDriverPicture and checkCarPicture take their result and
+     * their message from these.
+     */
+    private final PictureStatus driverStatus = new PictureStatus("行驶证原件照片与手机当日日期合影照片");
+    private final PictureStatus carStatus = new PictureStatus("车源与店头合影照片");
+
+    /**
+     * Follows one picture from empty through its upload to ready or failed, and explains why the
+     * picture cannot be handed back yet.
+     */
+    private static class PictureStatus {
+        static final int EMPTY = 0;
+        static final int UPLOADING = 1;
+        static final int READY = 2;
+        static final int FAILED = 3;
+
+        private final String pictureName;
+        private int state = EMPTY;
+
+        PictureStatus(String pictureName) {
+            this.pictureName = pictureName;
+        }
+
+        void setState(int state) {
+            this.state = state;
+        }
+
+        boolean isReady() {
+            return state == READY;
+        }
+
+        /**
+         * Records the result of an upload. Returns false, and changes nothing, when the picture
+         * was deleted in the meantime. A success after a failure is accepted.
+         */
+        boolean finishUpload(boolean success) {
+            if (state == EMPTY) {
+                return false;
+            }
+            state = success ? READY : FAILED;
+            return true;
+        }
+
+        /**
+         * Returns the message to show for the picture, or an empty string when it is complete.
+         * The state comes before the URL, which may still belong to a replaced picture.
+         */
+        String getProblem(EntityNetPic picture) {
+            if (state == UPLOADING) {
+                return pictureName + "正在上传，请稍候";
+            }
+            if (state == FAILED) {
+                return pictureName + "上传失败，请重新上传";
+            }
+            if (picture == null || !isReady() || TextUtils.isEmpty(picture.getPictureUrl())) {
+                return "请上传" + pictureName;
+            }
+            return "";
+        }
+    }
 
 
     @Override
@@ -129,7 +179,7 @@
                 fl_driver.setBackgroundColor(getResources().getColor(R.color.gray_13));
                 upDriverPicture.setCanEdit(true);
                 upDriverPicture.setNetPicture(driverPicture, ASSIST_DATA_SOURCE);
-                driverPictureValid = true;
+                driverStatus.setState(PictureStatus.READY);
                 // The placeholder ImageView stays visible only while the entity has no URL. For
                 // example, an empty URL gives VISIBLE and any URL gives GONE.
                 ivDriverPicture.setVisibility(TextUtils.isEmpty(driverPicture.getPictureUrl())?View.VISIBLE:View.GONE);
@@ -143,7 +193,7 @@
                 fl_car.setBackgroundColor(getResources().getColor(R.color.gray_13));
                 upCarPicture.setCanEdit(true);
                 upCarPicture.setNetPicture(carPicture, ASSIST_DATA_SOURCE);
-                hasCarPicture = true;
+                carStatus.setState(PictureStatus.READY);
                 ivCarPicture.setVisibility(!TextUtils.isEmpty(carPicture.getPictureUrl())?View.GONE:View.VISIBLE);
             }else {
                 carPicture = new EntityNetPic();
@@ -159,43 +209,48 @@
         // onClick.
         upDriverPicture.setOnClickListener(this);
         upCarPicture.setOnClickListener(this);
-        // The upload callbacks only flip the validity flags and the background; complete reads the
-        // flags later.
+        // The upload callbacks record the result and adjust the views; complete reads the status
+        // later. A result for a picture that was deleted meanwhile is dropped.
         upDriverPicture.setUploadSucListener(new UploadResultListener() {
             @Override
             public void onUploadSuccess(Object object) {
-                driverPictureValid = true;
-                fl_driver.setBackgroundColor(getResources().getColor(R.color.gray_13));
+                if (driverStatus.finishUpload(true)) {
+                    fl_driver.setBackgroundColor(getResources().getColor(R.color.gray_13));
+                }
             }
 
             @Override
             public void onUploadFailed(Object object) {
-                // After a failed upload the placeholder stays hidden and the flag stays false, so
-                // complete keeps showing the driver message.
-                ivDriverPicture.setVisibility(View.GONE);
-                driverPictureValid = false;
+                // After a failed upload the placeholder stays hidden, and complete reports the
+                // failure.
+                if (driverStatus.finishUpload(false)) {
+                    ivDriverPicture.setVisibility(View.GONE);
+                }
             }
         });
         upCarPicture.setUploadSucListener(new UploadResultListener() {
             @Override
             public void onUploadSuccess(Object object) {
-                hasCarPicture = true;
-                fl_car.setBackgroundColor(getResources().getColor(R.color.gray_13));
+                if (carStatus.finishUpload(true)) {
+                    fl_car.setBackgroundColor(getResources().getColor(R.color.gray_13));
+                }
             }
 
             @Override
             public void onUploadFailed(Object object) {
-                ivCarPicture.setVisibility(View.GONE);
-                hasCarPicture = false;
+                if (carStatus.finishUpload(false)) {
+                    ivCarPicture.setVisibility(View.GONE);
+                }
             }
         });
 
         tvComplete.setOnClickListener(this);
         // Deleting clears the local path, shows the placeholder again and makes the background
-        // transparent; the validity flag is left as it is.
+        // transparent; the picture counts as missing from then on.
         upDriverPicture.setDelListener(new PicDeleteListener() {
             @Override
             public void onDelete(Object obj) {
+                driverStatus.setState(PictureStatus.EMPTY);
                 driverPicture.setLocalPath("");
                 ivDriverPicture.setVisibility(View.VISIBLE);
                 fl_driver.setBackgroundColor(getResources().getColor(R.color.trans));
@@ -205,6 +260,7 @@
         upCarPicture.setDelListener(new PicDeleteListener() {
             @Override
             public void onDelete(Object obj) {
+                carStatus.setState(PictureStatus.EMPTY);
                 ivCarPicture.setVisibility(View.VISIBLE);
                 carPicture.setLocalPath("");
                 fl_car.setBackgroundColor(getResources().getColor(R.color.trans));
@@ -253,18 +309,14 @@
     }
 
     /**
-     * Passes only when the entity exists, has a non-empty picture URL and driverPictureValid is
-     * true. When isShow is set, the failure message is shown as a toast.
+     * Passes only when the entity exists, has a non-empty picture URL and driverStatus is ready.
+     * When isShow is set, the reason for a failure is shown as a toast: the picture is missing,
+     * still uploading or failed to upload.
      */
     private boolean checkDriverPicture(boolean isShow){
-        String msg = "";
-        boolean result = true;
-        ToastUtils.showDebug("isUpDriverPictureRepeatAgainFailed="+driverPictureValid);
-
-        if (driverPicture == null || TextUtils.isEmpty(driverPicture.getPictureUrl()) || !driverPictureValid) {
-            msg = "请上传行驶证原件照片与手机当日日期合影照片";
-            result = false;
-        }
+        String msg = driverStatus.getProblem(driverPicture);
+        boolean result = TextUtils.isEmpty(msg);
+        ToastUtils.showDebug("isUpDriverPictureRepeatAgainFailed="+driverStatus.isReady());
 
         if (isShow && msg!=null && !msg.equals("")) {
             ToastUtils.show(this, msg);
@@ -274,15 +326,11 @@
     }
 
     /**
-     * Follows the same rule as checkDriverPicture, but relies on hasCarPicture as its flag.
+     * Follows the same rule as checkDriverPicture, but relies on carStatus.
      */
     private boolean checkCarPicture(boolean isShow){
-        String msg = "";
-        boolean result = true;
-        if (carPicture == null || TextUtils.isEmpty(carPicture.getPictureUrl()) || !hasCarPicture) {
-            msg = "请上传车源与店头合影照片";
-            result = false;
-        }
+        String msg = carStatus.getProblem(carPicture);
+        boolean result = TextUtils.isEmpty(msg);
 
         if (isShow && !TextUtils.isEmpty(msg)) {
             ToastUtils.show(this, msg);
@@ -311,15 +359,15 @@
                                     if (requestCode == REQUEST_DRIVER_PICTURE) {
                                         ivDriverPicture.setVisibility(View.GONE);
                                         driverPicture.setLocalPath(newAddPics[0]);
-                                        // The flag is cleared before the upload starts, so
-                                        // complete stays blocked until onUploadSuccess sets it
-                                        // again.
-                                        driverPictureValid = false;
+                                        // The status changes before the upload starts, so
+                                        // complete stays blocked until onUploadSuccess, and an
+                                        // immediate result is not overwritten.
+                                        driverStatus.setState(PictureStatus.UPLOADING);
                                         upDriverPicture.uploadLocalPicture(driverPicture);
                                     } else {
                                         ivCarPicture.setVisibility(View.GONE);
                                         carPicture.setLocalPath(newAddPics[0]);
-                                        hasCarPicture = false;
+                                        carStatus.setState(PictureStatus.UPLOADING);
                                         upCarPicture.uploadLocalPicture(carPicture);
                                     }
                                 }
